The replanting tests only ever put saplings in inventory slot 1, because the test helper that hands out saplings always uses that slot. So nothing checks that replanting finds a sapling elsewhere in the inventory, or that a 2 by 2 base can draw on more than one stack. Nothing checks that a sapling of the wrong kind is ignored either. Several tests that plant nothing also never confirm the saplings stayed put, and creative mode is only tried with an empty inventory. The tests should be able to place saplings in any slot and cover these cases.

Every replanting test that gives saplings does so through the give helper, and that helper always writes to slot 1 with setItem(1, ...). The checks then read slot 1 back: the single oak test expects two saplings to become one, and the 2 by 2 test expects four to leave slot 1 empty, or three to stay there. All of this is correct, but it only ever puts one stack in one fixed slot. A replant that only looked at slot 1, or only used the first stack of the right kind, would pass every test as they stand.

I want the helper to take a slot. The existing two-argument give stays and forwards to a new three-argument form with slot 1, so every current call keeps its meaning and nothing needs rewriting. The other option is to change every call site to pass 1 explicitly. That touches every replant test for no gain, and it makes the common case noisier. The overload is local to the test class, so nothing outside relies on it.

With the slot in hand, the first new case puts a single oak sapling in slot 8, the last hotbar slot, and fells an oak. The expectation is the same as for slot 1: an oak sapling at (0, 64, 0) and slot 8 empty afterwards. Under the present helper this case cannot be written at all. Under the new one it checks that the search reaches beyond the first slot or two.

The second gap is stacks split across slots for a 2 by 2 base. The existing case gives four dark oak saplings in slot 1 for a base with logs at (0, 0), (1, 0) and (1, 1). All four spots get a sapling, because the fourth spot still needs one. I add a case with two saplings in slot 1 and two in slot 2 on the same base. The expectation is four dark oak saplings planted and both slots empty. The existing three-sapling case already shows that a short supply plants nothing, so this one shows that the count is taken across stacks rather than from one stack. If the mod only read the first matching stack, it would see two of four and plant nothing, and the new asserts would catch that.

Third, kind matching. The mod evidently maps each log to its own sapling, since the mangrove case expects the propagule for a mangrove log. But no test gives a sapling of the wrong kind. I add a test that gives a dark oak sapling in slot 1 and fells an oak. The base must end as air and slot 1 must still hold one sapling. A second case in the same test puts the dark oak sapling in slot 1 and an oak sapling in slot 2. The oak sapling must be planted and used up, and the dark oak one left alone. This shows the search skips a wrong kind instead of stopping at the first sapling it meets. I use dark oak rather than any other kind because dark oak saplings and oak saplings are the kinds the file already uses, so the stub surely knows them.

Fourth, creative mode. The current creative test deliberately gives no sapling, and its comment says this shows creative replants without taking one. That proves a sapling is not required, but not that one in the inventory is left alone. I add a second case after newWorld(). It sets instabuild again, because newWorld builds a fresh ServerPlayer. It gives two oak saplings, fells the tree, and expects an oak sapling at the base with slot 1 still holding two.

The remaining places sharpen tests that already plant nothing. In the tool safety case where the axe starts at damage 249, the test gives one oak sapling and asserts the base stays air. I add that slot 1 still holds one sapling, so an unplanted replant that still took the sapling would fail. The same check goes after the case with Auto Replant turned off, at the end of the mangrove test. It too gives one oak sapling and only asserts that the base is air. These are one-line asserts that close an obvious hole: taking the item without placing the block.

Take the split-stack case as a worked example. Slot 1 holds two dark oak saplings, slot 2 holds two, and logs stand at (0, 0), (1, 0) and (1, 1) from y 64 to 68. Breaking BASE fells the three columns. The four spots (0, 0), (1, 0), (0, 1) and (1, 1) at y 64 should each hold a dark oak sapling, and getItem(1).isEmpty() and getItem(2).isEmpty() should both be true. Today no test puts saplings in two slots at once.

A second example is the wrong-kind case. Slot 1 holds one dark oak sapling and the tree is a single oak column of height 5. After chop(BASE), blockAt(0, 64, 0) should be AIR and getItem(1).getCount() should still be 1. In the follow-up, an oak sapling is added in slot 2. Then blockAt(0, 64, 0) should be OAK_SAPLING, slot 2 empty, and slot 1 still one dark oak sapling.

Edge cases I keep in mind: newWorld() resets Config and the player, so every case after it must set up its saplings and abilities again, and the new cases do that. The slots I use, 1, 2 and 8, are all hotbar slots, which the stub inventory probably supports, since slots 0 and 1 are already used the same way. I leave slot 0 alone because it holds the axe. I do not loosen or reword any existing assertion. The old give has no comment yet, and the one it gets has to say it puts saplings in slot 1.

None of this needs new library calls. Everything goes through setItem, getItem, getCount, isEmpty, blockAt and the Blocks constants the file already uses. The one new member is the three-argument give, private to the test class.

@@ -55,8 +55,14 @@
         player.getInventory().setItem(0, stack);
     }
 
+    /** Saplings in slot 1, where most tests keep them. */
     private void give(Block sapling, int count) {
-        player.getInventory().setItem(1, new ItemStack(sapling.asItem(), count));
+        give(sapling, count, 1);
+    }
+
+    /** Saplings in any slot, for tests that check replanting looks past slot 1. */
+    private void give(Block sapling, int count, int slot) {
+        player.getInventory().setItem(slot, new ItemStack(sapling.asItem(), count));
     }
 
     private void set(int x, int y, int z, Block block) {
@@ -116,6 +122,15 @@
         // No sapling was given, so the sapling here shows that creative mode replants without
         // taking one.
         assertEquals(Blocks.OAK_SAPLING, blockAt(0, 64, 0));
+
+        newWorld();
+        // With saplings in the inventory, creative mode still plants without using one up.
+        player.getAbilities().instabuild = true;
+        give(Blocks.OAK_SAPLING, 2);
+        tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, 5, 0, 0);
+        chop(BASE);
+        assertEquals(Blocks.OAK_SAPLING, blockAt(0, 64, 0));
+        assertEquals(2, player.getInventory().getItem(1).getCount());
     }
 
     /** Each case in a new world: the settings or the tree that it changes, and the log broken. */
@@ -216,6 +231,8 @@
         chop(BASE);
         assertEquals(4, logsLeft());
         assertEquals(Blocks.AIR, blockAt(0, 64, 0));
+        // The unplanted sapling stays in slot 1.
+        assertEquals(1, player.getInventory().getItem(1).getCount());
 
         newWorld();
         Config.setToolSafety(false);
@@ -246,6 +263,36 @@
         assertEquals(Blocks.OAK_SAPLING, blockAt(0, 64, 0));
         // The sapling comes from slot 1, so its two saplings become one.
         assertEquals(1, player.getInventory().getItem(1).getCount());
+
+        newWorld();
+        // A sapling in the last hotbar slot is found as well as one in slot 1.
+        give(Blocks.OAK_SAPLING, 1, 8);
+        tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, 5, 0, 0);
+        chop(BASE);
+        assertEquals(Blocks.OAK_SAPLING, blockAt(0, 64, 0));
+        assertTrue(player.getInventory().getItem(8).isEmpty());
+    }
+
+    @Test
+    void replantsOnlyWithASaplingOfTheLogsKind() {
+        // A dark oak sapling does not stand in for the oak sapling an oak log needs, so the base
+        // stays empty and the dark oak sapling stays in slot 1.
+        give(Blocks.DARK_OAK_SAPLING, 1);
+        tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, 5, 0, 0);
+        chop(BASE);
+        assertEquals(Blocks.AIR, blockAt(0, 64, 0));
+        assertEquals(1, player.getInventory().getItem(1).getCount());
+
+        newWorld();
+        // With the wrong kind in slot 1 and an oak sapling in slot 2, the oak sapling is planted
+        // and the dark oak sapling is left alone.
+        give(Blocks.DARK_OAK_SAPLING, 1);
+        give(Blocks.OAK_SAPLING, 1, 2);
+        tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, 5, 0, 0);
+        chop(BASE);
+        assertEquals(Blocks.OAK_SAPLING, blockAt(0, 64, 0));
+        assertEquals(1, player.getInventory().getItem(1).getCount());
+        assertTrue(player.getInventory().getItem(2).isEmpty());
     }
 
     @Test
@@ -268,6 +315,19 @@
         chop(BASE);
         assertEquals(Blocks.AIR, blockAt(0, 64, 0));
         assertEquals(3, player.getInventory().getItem(1).getCount());
+
+        newWorld();
+        // Four saplings split over slots 1 and 2 still cover the four spots, and both stacks are
+        // used up.
+        give(Blocks.DARK_OAK_SAPLING, 2);
+        give(Blocks.DARK_OAK_SAPLING, 2, 2);
+        tree(Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_LEAVES, 5, 0, 0, 1, 0, 1, 1);
+        chop(BASE);
+        for (int[] spot : new int[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}}) {
+            assertEquals(Blocks.DARK_OAK_SAPLING, blockAt(spot[0], 64, spot[1]));
+        }
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        assertTrue(player.getInventory().getItem(2).isEmpty());
     }
 
     @Test
@@ -284,5 +344,7 @@
         tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, 5, 0, 0);
         chop(BASE);
         assertEquals(Blocks.AIR, blockAt(0, 64, 0));
+        // Nothing planted means nothing was taken from slot 1.
+        assertEquals(1, player.getInventory().getItem(1).getCount());
     }
 }
